Every change event reported to the analysis project navigator refreshes the changed node and then forcibly makes it the viewer's selection. A user who is working elsewhere in the tree loses their selection whenever a process information holder, settings list or setting changes in the background. Views that embed this provider need a way to choose how a change is shown: refresh only, bring the node into view without selecting it, or keep today's refresh-and-select. Today's behaviour must stay the default so that existing contributions see no difference.

Today changed() does two things for every event, unconditionally. It refreshes the subtree of event.getSource() in viewer_, and then it replaces the viewer's selection with a StructuredSelection of that same source. There is no option in between. The provider registers itself with ChangeListenerManager for the process information holder, the settings list and each setting, so events come from model activity, not from the user. The selection is therefore moved by something the user did not click, and it happens as often as the model reports changes.

That is the weakness I want to address. Refreshing is always right, because the label or children may really have changed. Selecting is a policy decision. It suits a view where the change came from an action on that node. It is disruptive where the change comes from elsewhere, for example a setting edited in another part of the workbench, or a holder updated after an analysis run. Moving the selection also changes whatever other views track the navigator's selection. A provider used in more than one place should let the embedding code decide.

I will express the choice as a small public nested enum with three values. REFRESH refreshes and nothing else. REVEAL refreshes and then calls reveal on the viewer, so the node is scrolled into view but the selection is untouched. SELECT refreshes and then sets the selection exactly as today. Three values read better than two booleans. "Reveal" and "select" with both flags set would be an extra state, and I would have to either define it or forbid it. StructuredViewer already offers reveal(Object), so REVEAL needs nothing beyond the viewer type that inputChanged already casts to.

The reaction lives in a private field, changeReaction_, next to viewer_. I also add two constructors. The no-arg constructor delegates with SELECT. A second constructor takes the reaction. Declaring the no-arg constructor explicitly matters. Navigator content providers are probably created reflectively from an extension declaration, which needs a public no-arg constructor. Adding only a one-argument constructor would remove the implicit one and break that. With both present, everything that constructs the provider today still gets the same behaviour.

A getter and a setter make the reaction adjustable after construction. The setter matters because the extension framework creates the instance, so the embedding view probably never gets to pass a constructor argument. The setter rejects null with an IllegalArgumentException. A null reaction has no meaning, and the switch in changed() would otherwise fail with a NullPointerException at the first event, far from the bad call. The second constructor goes through the setter, so the same rule applies there. A changed reaction takes effect with the next event. Whatever is already selected stays selected, and I say so in the setter's comment.

changed() becomes: take the source once, refresh it, then switch on changeReaction_. The SELECT branch keeps the identical call, setSelection(new StructuredSelection(source)), so the default path does exactly what it did before. I do not add reveal to SELECT. The one-argument setSelection does not reliably scroll the node into view, and changing that would alter the default behaviour, which the task asks me to keep. The REFRESH branch and the default label share a plain break, so a value added later degrades to refresh-only rather than doing something surprising.

An example with the present lines: a setting below the settings list is renamed while the user has the process information holder selected. The event's source is the setting. viewer_.refresh(setting) relabels it, and setSelection then replaces the holder selection with the setting. With the new lines and the default SELECT, the result is the same: relabel, then the setting is selected. With REFRESH, the setting is relabelled and the holder stays selected. With REVEAL, the setting is relabelled, the tree scrolls so that it is visible, and the holder remains the selection.

A second example: the settings list itself changes because a setting was added. The source is the list, and refreshing it makes the viewer ask for the list's children again. Under the present code the list node then becomes selected. Under REFRESH the new child appears and the selection stays where the user left it. Under REVEAL the list node is scrolled into view. That may expand nothing, because reveal shows the given element, not its new children.

Some things deliberately stay as they are. The refresh of the source subtree happens first in every mode, as before. The dependency on inputChanged having run still holds. changed() still dereferences viewer_, and the field comment saying so remains true. I am not adding a null check there, because that is a separate concern and not part of this option. Listener registration in getChildren, the child order and getParent are untouched. The option is about how an event is shown, not about which events arrive.

Comments need mending. The file header says a change event "refreshes and selects the changed node". That is now only the default, so I rewrite that sentence to describe the three reactions and name select as the default. The inline comment in changed() claims the node is "relabelled and highlighted". I rephrase it so the highlighting is tied to the reaction. The new enum values, field, constructors and accessors get short comments in the same style as the existing ones, tabs for indentation and braces on the same line as the condition.

I considered a simpler alternative: a boolean like "select on change". It covers refresh versus select but leaves no way to keep the changed node visible without taking over the selection. Yet that middle ground is probably what a busy tree most needs. Another option is to subclass and override changed(). That pushes the same three-way logic into every caller, and changed() reaches the viewer through a private field, so a subclass cannot even reach it. Keeping the choice in the provider is the least code for callers.

A test should pin down a few things. A provider made with the no-arg constructor reports SELECT, and on an event it refreshes and then sets the selection to exactly the event's source. With REFRESH it refreshes and never touches the selection or calls reveal. With REVEAL it refreshes, calls reveal with the source and leaves the selection alone. Passing null to the setter or to the constructor throws IllegalArgumentException and leaves any earlier reaction in place. Switching the reaction between two events applies the new one to the second event only. A stub StructuredViewer that records calls, handed over through inputChanged, is enough for all of these.

@@ -2,9 +2,10 @@
  * Supplies the tree shown for analysis projects: a workspace project expands into two nodes, its
  * process information holder and its settings list, and a settings list expands into its entries.
  * While expanding a project, the provider registers itself with the shared ChangeListenerManager
- * for the holder, the list and each setting. A later change event then refreshes and selects the
- * changed node in the viewer remembered by inputChanged. So inputChanged must run before any
- * change event arrives, and dispose asks the manager to drop this listener.
+ * for the holder, the list and each setting. A later change event then refreshes the changed node
+ * in the viewer remembered by inputChanged and, depending on the chosen reaction, leaves the
+ * selection alone, scrolls the node into view, or selects it (the default). So inputChanged must
+ * run before any change event arrives, and dispose asks the manager to drop this listener.
  */
 package laser.littlejil.analysis.ui.navigator;
 
@@ -30,6 +31,22 @@
 public class LJAnalysisPrjContentProvider implements ITreeContentProvider, IChangeListener {
 
 	/**
+	 * How the provider reacts in the viewer once a change event for a tree node arrives. In every
+	 * reaction the source element's subtree is refreshed first.
+	 */
+	public enum ChangeReaction {
+
+		/** Refresh the changed node only; the viewer's selection stays as it is. */
+		REFRESH,
+
+		/** Refresh the changed node and scroll it into view, without selecting it. */
+		REVEAL,
+
+		/** Refresh the changed node and make it the viewer's only selection. This is the default. */
+		SELECT
+	}
+
+	/**
 	 * Shared empty result, so that unknown elements yield a zero-length array rather than null,
 	 * which hasChildren relies on.
 	 */
@@ -40,6 +57,29 @@
 	 * change event.
 	 */
 	private StructuredViewer viewer_;
+
+	/**
+	 * The reaction applied by changed(); SELECT unless another one is requested. Never null.
+	 */
+	private ChangeReaction changeReaction_;
+
+	/**
+	 * Creates a provider that refreshes and selects each changed node.
+	 */
+	public LJAnalysisPrjContentProvider() {
+
+		this(ChangeReaction.SELECT);
+	}
+
+	/**
+	 * Creates a provider that reacts to change events as given.
+	 *
+	 * @param changeReaction the reaction to apply to each changed node; must not be null
+	 */
+	public LJAnalysisPrjContentProvider(ChangeReaction changeReaction) {
+
+		setChangeReaction(changeReaction);
+	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -119,6 +159,28 @@
 		return getChildren(inputElement);
 	}
 
+	/**
+	 * @return the reaction currently applied to changed nodes
+	 */
+	public ChangeReaction getChangeReaction() {
+
+		return changeReaction_;
+	}
+
+	/**
+	 * Changes how later change events are shown in the viewer. Takes effect with the next event;
+	 * whatever is already selected stays selected.
+	 *
+	 * @param changeReaction the new reaction; must not be null
+	 */
+	public void setChangeReaction(ChangeReaction changeReaction) {
+
+		if (changeReaction == null){
+			throw new IllegalArgumentException("changeReaction must not be null");
+		}
+		changeReaction_ = changeReaction;
+	}
+
 	@Override
 	public void dispose() {
 
@@ -136,10 +198,23 @@
 	@Override
 	public void changed(ChangeEvent event) {
 
-		// Refreshes only the source element's subtree and then selects it; for example, a changed
-		// setting is relabelled and highlighted.
-		viewer_.refresh(event.getSource());
-		viewer_.setSelection(new StructuredSelection( event.getSource() ));
+		Object source = event.getSource();
+
+		// Refreshes only the source element's subtree first; for example, a changed setting is
+		// relabelled. Whether it is then revealed or selected depends on the chosen reaction.
+		viewer_.refresh(source);
+
+		switch (changeReaction_){
+		case SELECT:
+			viewer_.setSelection(new StructuredSelection( source ));
+			break;
+		case REVEAL:
+			viewer_.reveal(source);
+			break;
+		case REFRESH:
+		default:
+			break;
+		}
 	}
 
 }
